The profile model lets a user add, copy, delete, restore and revert coding style profiles, but it cannot rename one. Today the only way is to copy the profile under the new name and delete the original. That writes the copy to the repository at once, before the user saves or cancels. It also swaps the instance that the preferences panel holds and selects. Renaming should be an in-model edit like any other change. It should keep the list sorted and keep the same profile selected. It should be refused for default profiles and for names already taken, allowing a change of spelling only. It should persist on save and undo on revert.

The model keeps its profiles in a list sorted case-insensitively by name. Every lookup, whether contains, getProfile, add or remove, is a binary search over that order. The name is part of the sort key, so a caller cannot simply call setName on a profile it got from the model. The profile would stay at its old position, and the binary searches would start missing it or its neighbours. Renaming therefore has to go through the model. The model needs to take the element out, change its name and put it back at its new insertion point.

The existing building blocks are a poor substitute. At the end of copy the new profile goes straight to the repository through save(copy), unlike every other edit, which waits for save(). A copy-then-delete rename would put the new name in the repository even when the user later cancels the dialog. It also creates a second instance. The preferences panel holds the selected profile and passes it back into setModified, revert, remove and restore, so it would be handed a different object than the one it started with. I want a rename that changes the existing instance in place, marks it dirty, and leaves persistence to save() and revert() like the other edits.

I split the feature into a query and an action, the same way isDefaultProfile and canRestore pair with restore. That lets the panel enable a menu item or validate a dialog field without catching exceptions. canRename answers whether the given instance may take the new name. rename performs the change and throws IllegalArgumentException when canRename says no. A null new name throws NullArgumentException with the same "name cannot be null" text that copy, contains and getProfile use.

The rules in canRename follow from the model's semantics. A blank name is refused. A profile the model does not hold is refused, and this is checked by identity rather than by name. The binary search alone would find a different instance that merely shares the name, and rename would then pull the wrong object out of the list. A small private helper, indexOfInstance, does the binary search with the profile comparator and accepts the hit only when the element there is the very same object. It returns -1 for a nameless profile, so the comparator is never handed a null name.

Default profiles are refused because renaming one is in effect deleting it. After the rename the model no longer holds the default name, and save() drops every repository name the model lacks. The panel already disables delete for default profiles, so allowing rename would open a back door. Unlike copy, a rename never replaces another profile. If contains(newName) is true the answer is false. The exception is a new name equal to the old one ignoring case: that is a change of spelling only, and it is allowed as long as the exact spelling differs. Renaming to the identical name is refused as a no-op.

rename itself takes the old index from indexOfInstance and removes the element. It sets the new name and runs the binary search again with the profile comparator. canRename guarantees no remaining element matches ignoring case, so the search always misses. Its result gives the insertion point as -(result) - 1, the same arithmetic add and copy already use. The profile goes back in at that point and is marked dirty, which makes save() write it even if the repository happens to know the name. The move affects only the elements between the old and new positions, so a single contents-changed event over the range from the smaller to the larger index tells list views enough. If the renamed profile is the selection, an extra event with -1, -1 lets the combo box repaint its displayed item. The selection reference itself never changes, because the instance is the same.

For an example, take a model holding Alpha, Beta and Gamma, and rename Alpha to Zeta. The old index is 0. After the removal the list is Beta, Gamma. The search for Zeta returns -3, so the new index is 2, and the list becomes Beta, Gamma, Zeta with one change event over 0 to 2. A spelling-only rename of "beta" to "Beta" in the list alpha, beta, gamma removes index 1. The search in alpha, gamma misses with -2, and the element goes back at index 1, so the event covers just index 1.

Persistence needs one real change in save(). Today it writes new and dirty profiles first and then removes repository profiles whose exact names are not in the marked set. For an ordinary rename that already works. With a repository holding Alpha and Beta and a model holding Beta and Zeta, Alpha is removed and Zeta is written. The spelling-only rename is the risk. The marked set compares exact strings, but I expect the repository may look names up case-insensitively; how it compares names still has to be checked. If it does, writing "Beta" and then removing the old "beta" entry could remove the profile just written. copy already guards the same situation by removing the old spelling before it saves.

So save() now collects the marked names first, then runs the removal loop, and only then writes new and dirty profiles. For names that differ in more than case the order changes nothing. The same set of names is removed, and the same profiles are written under the same dirty-or-new condition, so the test that adds a reimported profile and saves still ends with that profile in the repository. The removal comment in save gains a note saying the former names of renamed profiles are among those removed.

revert() needs no new logic, but its comment should say why. A renamed profile is dirty and, in the ordinary case, its new name is not in the repository. The first loop collects it for removal, and the last loop then finds the old name in the repository, unmarked, and adds a fresh copy of it. Reverting thus brings back the original name and values. The panel's selection moves to a neighbour in that case, just as it does for any discarded new profile. For a spelling-only rename under a case-insensitive repository, the profile counts as contained and is reverted in place from the repository entry, which probably restores the old spelling too. I only adjust the comment there.

Two comments become false or incomplete without updates. The class overview lists how to add, remove, restore and copy, so it gains a sentence for rename and canRename. The profile comparator's note says the constructor and add() keep nameless profiles out of the list, and rename is now also a way a name changes inside the list. It cannot introduce a null name, because canRename rejects null through the exception and blanks through the check, so the comment just names it alongside the others.

Nothing existing changes for current callers. add, copy, remove, restore and the lookups keep their signatures and results. The panel's calls compile and behave as before, and the new methods are purely additive.

A test should pin down several things. Renaming keeps the list sorted and returns the same instance from getProfile under the new name. getProfile under the old name returns null. The selection stays the same object. canRename is false for a default profile, for a name taken by another profile, for the identical name and for a blank name, and true for a spelling-only change. After save() the repository no longer holds the old name and does hold the new one, including for the spelling-only case. After revert() the model holds the old name again with the repository's values. Renaming an equal-named but different instance should throw IllegalArgumentException.

@@ -36,7 +36,10 @@
  * #remove(CodingStyleProfile)}.  To restore or determine the restorability of
  * a default profile, use {@link #isDefaultProfile(CodingStyleProfile)}, {@link
  * #canRestore(CodingStyleProfile)} and {@link #restore(CodingStyleProfile)}.
- * To copy a profile, call {@link #copy(CodingStyleProfile, String)}.
+ * To copy a profile, call {@link #copy(CodingStyleProfile, String)}.  To
+ * rename a profile that is not a default profile, call {@link
+ * #canRename(CodingStyleProfile, String)} then {@link
+ * #rename(CodingStyleProfile, String)}.
  * <p>
  * To revert the model (all changes are lost, including all newly added
  * {@link CodingStyleProfile profile}s not found in
@@ -345,6 +348,78 @@
     }
     
     /**
+     * Answers whether the specified {@link CodingStyleProfile profile} can be
+     * renamed to the specified name.  Default profiles cannot be renamed, and
+     * a profile cannot take the name of another profile in the model; a
+     * change of spelling only (the names are equal ignoring case) is allowed.
+     * 
+     * @param profile
+     *            the {@link CodingStyleProfile profile} to rename, which must
+     *            be the instance held by the model
+     * @param newName
+     *            the new name of the {@link CodingStyleProfile profile}
+     * @return true if the profile can be renamed, otherwise false
+     * @throws NullArgumentException
+     *             if the newName is null
+     */
+    public boolean canRename(CodingStyleProfile profile, String newName)
+    {
+        if (newName == null) throw new NullArgumentException(
+                "name cannot be null");
+        if (newName.trim().length() == 0) return false;
+        // Renaming a default profile would drop it from the repository on the next save(), just
+        // like removing it.
+        if (indexOfInstance(profile) < 0 || isDefaultProfile(profile)) return false;
+        String oldName = profile.getName();
+        if (newName.equalsIgnoreCase(oldName))
+        {
+            // Only the spelling changes; the identical name is not a rename.
+            return !newName.equals(oldName);
+        }
+        // Unlike copy(), a rename never replaces another profile.
+        return !contains(newName);
+    }
+    
+    /**
+     * Renames the specified {@link CodingStyleProfile profile} in the model
+     * and moves it to its new sorted position.  The profile is marked dirty;
+     * like other changes, the rename reaches the {@link ProfileRepository}
+     * only when {@link #save()} is called, and {@link #revert()} undoes it.
+     * 
+     * @param profile
+     *            the {@link CodingStyleProfile profile} to rename, which must
+     *            be the instance held by the model
+     * @param newName
+     *            the new name of the {@link CodingStyleProfile profile}
+     * @throws NullArgumentException
+     *             if the newName is null
+     * @throws IllegalArgumentException
+     *             if {@link #canRename(CodingStyleProfile, String)} is false
+     */
+    public void rename(CodingStyleProfile profile, String newName)
+    {
+        if (!canRename(profile, newName))
+        {
+            throw new IllegalArgumentException("Profile cannot be renamed to "
+                    + newName);
+        }
+        int oldIndex = indexOfInstance(profile);
+        profiles.remove(oldIndex);
+        profile.setName(newName);
+        // No remaining profile matches the new name ignoring case, so the search always misses and
+        // yields the insertion point that keeps the list sorted.
+        int newIndex = -Collections.binarySearch(profiles, profile, comparator) - 1;
+        profiles.add(newIndex, profile);
+        // The former name is not touched here; save() drops it from the repository because the
+        // model no longer holds it, and writes the profile under its new name.
+        profile.setDirty(true);
+        fireContentsChanged(this, Math.min(oldIndex, newIndex),
+                Math.max(oldIndex, newIndex));
+        // The selection keeps the same instance, but its displayed name has changed.
+        if (selection == profile) fireContentsChanged(this, -1, -1);
+    }
+    
+    /**
      * Saves all new and dirty profiles to the repository and removes from the
      * repository the profiles that the model does not contain.
      */
@@ -353,24 +428,29 @@
         HashSet marked = new HashSet();
         for (Iterator iter = profiles.iterator(); iter.hasNext();)
         {
+            marked.add(((CodingStyleProfile)iter.next()).getName());
+        }
+        // remove old profiles, i.e. profiles that the model does not
+        // contain, among them the former names of renamed profiles; this
+        // happens before any write so that a rename changing only the
+        // spelling cannot remove the profile just written
+        for (Iterator iter = repository.getProfiles().iterator(); iter.hasNext();)
+        {
             CodingStyleProfile profile = (CodingStyleProfile)iter.next();
-            marked.add(profile.getName());
+            if (!marked.contains(profile.getName()))
+            {
+                repository.removeProfile(profile);
+            }
+        }
+        for (Iterator iter = profiles.iterator(); iter.hasNext();)
+        {
+            CodingStyleProfile profile = (CodingStyleProfile)iter.next();
             // Profiles already in the repository are written only when dirty; new names are always
             // written.
             if (repository.contains(profile.getName()) && !profile.isDirty())
                 continue;
             save(profile);
         }
-        // remove old profiles, i.e. profiles that the model does not
-        // contain
-        for (Iterator iter = repository.getProfiles().iterator(); iter.hasNext();)
-        {
-            CodingStyleProfile profile = (CodingStyleProfile)iter.next();
-            if (!marked.contains(profile.getName()))
-            {
-                repository.removeProfile(profile);
-            }
-        }
     }
     
     /**
@@ -386,7 +466,8 @@
         {
             CodingStyleProfile profile = (CodingStyleProfile)iter.next();
             // collect all profiles that the repository does not contain;
-            // they are removed after the iteration
+            // they are removed after the iteration; a renamed profile is
+            // among them, and its former name is added back below
             if (!repository.contains(profile.getName()))
             {
                 toRemove.add(profile);
@@ -527,6 +608,18 @@
     }
     
     /**
+     * Returns the position of the specified profile instance in the model, or
+     * -1 if the model does not hold that very instance.
+     */
+    private int indexOfInstance(CodingStyleProfile profile)
+    {
+        if (profile.getName() == null) return -1;
+        int index = Collections.binarySearch(profiles, profile, comparator);
+        // A hit by name alone may be another instance that merely shares the name.
+        return index >= 0 && profiles.get(index) == profile ? index : -1;
+    }
+    
+    /**
      * Comparator that compares two CodingStyleProfiles by their names,
      * ignoring case.
      */
@@ -536,8 +629,8 @@
         {
             String name0 = ((CodingStyleProfile)arg0).getName();
             String name1 = ((CodingStyleProfile)arg1).getName();
-            // Both names must be non-null; the constructor and add() keep nameless profiles out of
-            // the list.
+            // Both names must be non-null; the constructor, add() and rename() keep nameless
+            // profiles out of the list.
             return name0.compareToIgnoreCase(name1);
         }
     }
